The social tab tests leave several paths unchecked. The camera helper can only deliver a kept photo, so nothing checks what happens when the user backs out of the camera. The scaling tests only use photos wider than the 1080 limit, so nothing shows that a photo at or under the limit reaches the composer unscaled. The signed-out test is named for "the buttons" but only taps create; liking a feed row while signed out is untested. Cover these paths so that regressions in the photo scaling or the sign-in gate show up here.

Today the camera path is driven by a single private helper, takePhoto. It signs a user in, taps create, and picks the camera entry from the sheet. It writes a blank JPEG of the requested size to the EXTRA_OUTPUT Uri, then calls shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null). The result code is fixed. Every photo test therefore follows the happy path, and the test class cannot express a user who opens the camera and then cancels.

The two scaling tests both use photos wider than 1080. The 4000×3000 shot comes out 1080×810, and the 1200×1600 portrait comes out 1080×1440. Their comments describe the rule as a limit that applies when the width "exceeds" 1080. That wording fixes a strict comparison, but no test holds it in place. If the comparison slipped to greater-or-equal, or the scale were applied to every photo, these tests would still pass. A photo of exactly 1080 width and one well under the limit are the cases that would catch such a change.

The signed-out test, withoutLoginTheButtonsOpenTheLoginScreen, calls Global.logout(), shows the tab, taps fragment_social_create and expects AccountLoginActivity. Its name speaks of buttons in the plural, yet the feed row's own like button, dynamic_item_praise, is never tapped while signed out. That button matters more than create, because a like that slipped through without a user would change a stored count on the server.

For the result code, I add a four-argument takePhoto that takes the code and passes it straight to receiveResult. The existing three-argument form stays, with the same signature, and delegates with Activity.RESULT_OK, so the two current scaling tests keep calling it unchanged. I considered a boolean "kept" flag instead. An int result code matches what receiveResult takes and reads naturally as Activity.RESULT_CANCELED at the call site, so I pass the code directly. The helper still writes the file either way. A real camera may well create the output file before the user backs out, so the page has to decide from the result code rather than from whether the file exists.

The comment above receiveResult currently says that delivering RESULT_OK makes the page read the file. Once the code is a parameter, that comment must say that the composer opens only when the code is RESULT_OK. The helper's javadoc also changes: the three-argument form is the one that keeps the photo, and the four-argument form documents the chosen code. I also add a sentence to the class header about camera shots going through takePhoto with a chosen result code, because the header is where the file explains how screens are driven.

The cancelled test asserts that the returned intent's action is still ACTION_IMAGE_CAPTURE, which shows the camera really was asked for. It then asserts that shadowOf(main).getNextStartedActivity() is null. The existing createTakes test already shows what that queue holds. It reads the camera through getNextStartedActivityForResult and then expects the next started activity to be DynamicImageCreateActivity, so after a cancel nothing should follow. I deliberately do not check MainApplication.getIntentData() in this test. It is static application data and may still hold a bitmap from an earlier test in the same run, so a null check on it could fail for reasons unrelated to this test. The empty started-intent queue is the signal that belongs to this test alone. This needs a static import of assertNull next to the other Assert imports.

For sizes, I add three kept photos. An 800×600 photo is under the limit, so it should reach the composer as 800×600. The test also asserts that DynamicImageCreateActivity was started, so a failure there cannot be blamed on a stale bitmap. A 1080×1920 photo sits exactly on the limit. Under a strict "exceeds" rule the scale stays 1 and the photo arrives as 1080×1920, even though its taller side is well over 1080. That restates the portrait test's point that only width is limited. A 2160×1000 photo is exactly twice the limit, so the scale is 0.5 and it should arrive as 1080×500.

I chose 2160 rather than, say, 1081 on purpose. A factor of 1080/1081 applied to a height could land on 1079 or 1080 depending on float rounding and truncation, and the test would then pin down the rounding instead of the rule. With 0.5, both sides divide cleanly, so any drift points to a genuine change in the rule.

The existing lines show the difference concretely. With the 4000×3000 input, both the old and the new helper deliver RESULT_OK, and the photo still ends up 1080×810, so that test is untouched. With a cancelled 4000×3000 shot, the old helper could not be told to cancel at all. The new one delivers RESULT_CANCELED, and the expected outcome is an empty started queue instead of a composer holding a 1080×810 bitmap.

For the signed-out like, I need a row in the feed while nobody is signed in. The only seeding route the file uses is SocialData, which works after SocialData.login. So the new test signs in an author, seeds a hashtag and a dynamic with text "Quiet ride", and then calls Global.logout() before show(). That text does not collide with "First ride" from the other test, which matters because the class-level ServerRule keeps one server for every test here, so seeded posts can accumulate. The test waits with until for the row text, climbs to the row with row(), and taps dynamic_item_praise.

Three things are then expected. The next started activity should be AccountLoginActivity. The on-screen dynamic_item_praise_count should still read "0"; the first test's comment confirms that a fresh post's count starts at 0 and only moves to 1 after a like. Finally, the server's copy, read through postPostDetail into a Host.Reply<HttpResponse<PostDetail>> anonymous subclass, should report like_count 0. I check like_count rather than is_user_like because the count does not depend on whose token the detail request carries. The "t" token the file passes everywhere says nothing about a signed-out user.

I give the like check a test of its own instead of folding it into withoutLoginTheButtonsOpenTheLoginScreen. That test deliberately seeds nothing and needs no server data. Adding a login and seed step to it would blur its point that create is gated even on an empty feed. The new test is placed after it so the two signed-out cases read together.

The immediate-count assertion right after the tap is safe only because the tap should not start a request. If the page did start one, the count might change later, and the server check after it would catch that. No existing assertion changes or weakens. The three-argument takePhoto keeps its behaviour, and the only comments rewritten are those the new parameter would otherwise make false.

@@ -4,6 +4,8 @@
  * MainActivity through Host, turns the pager to page 1 and takes the SocialFragment from the
  * pager's adapter, which fills main and fragment. Taps go through Host.click, asynchronous screens
  * are awaited with until, and launched screens are read from the activity's started-intent queue.
+ * Camera shots go through takePhoto, which writes the photo and hands the home screen the camera's
+ * result with a chosen result code, so both kept and cancelled shots can be driven.
  * What the server stored is read back through RequestManager into Host.Reply callbacks. show()
  * must run before main or fragment is used.
  */
@@ -66,6 +68,7 @@
 import static cn.solvevo.zhixingche.activity.social.SocialData.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,10 +192,20 @@
     }
 
     /**
-     * A signed-in user takes a photo of this size from the create sheet: the camera writes it, and
-     * the home screen hands the camera's result to this page. Returns the camera request.
+     * A signed-in user takes a photo of this size from the create sheet and keeps it: the camera
+     * writes it, and the home screen hands the camera's RESULT_OK to this page. Returns the camera
+     * request.
      */
     private Intent takePhoto(String name, int width, int height) throws Exception {
+        return takePhoto(name, width, height, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera ends with the given result code, so a cancelled shot can be
+     * delivered as well as a kept one. The file is written either way, as a camera may leave one
+     * behind before the user backs out. Returns the camera request.
+     */
+    private Intent takePhoto(String name, int width, int height, int result) throws Exception {
         SocialData.login(rule, name);
         SocialData.mediaStore();
         View root = show();
@@ -208,9 +221,9 @@
             // image file of known dimensions.
             Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        // Delivering RESULT_OK with no data to the home screen is what makes the page read the
-        // file and open the composer.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        // Delivering the result with no data to the home screen is what makes the page read the
+        // file and open the composer, but only when the code is RESULT_OK.
+        shadowOf(main).receiveResult(camera, result, null);
         return camera;
     }
 
@@ -231,6 +244,17 @@
     }
 
     @Test
+    public void aCancelledPhotoOpensNoComposer() throws Exception {
+        Intent camera = takePhoto("Hesitant", 4000, 3000, Activity.RESULT_CANCELED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Backing out of the camera leaves the home screen where it was: nothing is started after
+        // the camera request, even though the photo file exists. The static intent data is not
+        // read here, as an earlier test may have left a bitmap in it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPortraitPhotoTooWideIsScaledDownToTheWidthLimit() throws Exception {
         // Width 1200 exceeds 1080, so the scale 0.9 gives a height of 1600 × 0.9 = 1440; the
         // taller side stays above 1080, showing that only the width is limited.
@@ -239,6 +263,42 @@
         Bitmap photo = (Bitmap) MainApplication.getIntentData();
         assertEquals(1080, photo.getWidth());
         assertEquals(1440, photo.getHeight());
+    }
+
+    @Test
+    public void aPhotoWithinTheWidthLimitKeepsItsSize() throws Exception {
+        // Width 800 does not exceed 1080, so the photo reaches the composer as it was taken.
+        takePhoto("Compact", 800, 600);
+
+        assertEquals(DynamicImageCreateActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Bitmap photo = (Bitmap) MainApplication.getIntentData();
+        assertEquals(800, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+    }
+
+    @Test
+    public void aPhotoExactlyAtTheWidthLimitIsNotScaled() throws Exception {
+        // Width 1080 equals the limit rather than exceeding it, so the scale stays 1 and even a
+        // height of 1920 is kept.
+        takePhoto("Exact", 1080, 1920);
+
+        assertEquals(DynamicImageCreateActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Bitmap photo = (Bitmap) MainApplication.getIntentData();
+        assertEquals(1080, photo.getWidth());
+        assertEquals(1920, photo.getHeight());
+    }
+
+    @Test
+    public void aPhotoTwiceTheWidthLimitIsHalved() throws Exception {
+        // Width 2160 is twice 1080, so the scale 0.5 gives a height of 1000 × 0.5 = 500 with no
+        // rounding involved.
+        takePhoto("Wide", 2160, 1000);
+
+        Bitmap photo = (Bitmap) MainApplication.getIntentData();
+        assertEquals(1080, photo.getWidth());
+        assertEquals(500, photo.getHeight());
     }
 
     @Test
@@ -297,4 +357,28 @@
         assertEquals(AccountLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutLoginLikingARowOpensTheLoginScreenAndCountsNothing() {
+        // The post is seeded by a signed-in author who then signs out, so the feed has a row to
+        // tap while no one is signed in.
+        SocialData.login(rule, "Author");
+        long tag = SocialData.hashtag("quiet");
+        long id = SocialData.dynamic("Quiet ride", 0, String.valueOf(tag));
+        Global.logout();
+        View root = show();
+
+        // The feed fills asynchronously, so the test waits for the seeded post.
+        until(() -> text(root, "Quiet ride") != null);
+        View row = row(text(root, "Quiet ride"));
+        click(row.findViewById(R.id.dynamic_item_praise));
+
+        assertEquals(AccountLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The count on screen stays at 0, and the server's copy of the post has no like either.
+        assertEquals("0", ((TextView) row.findViewById(R.id.dynamic_item_praise_count)).getText().toString());
+        Host.Reply<HttpResponse<PostDetail>> detail = new Host.Reply<HttpResponse<PostDetail>>() {};
+        RequestManager.getInstance().postPostDetail("t", id, detail);
+        assertEquals(0, detail.await().data.post.like_count);
+    }
 }
